The swipe detector only recognises horizontal swipes. Its action type already lists top-to-bottom and bottom-to-top swipes, and the up handler works out the vertical travel, but nothing ever reports a vertical swipe. A long vertical drag is reported as a click, which callers may treat as a tap. Vertical swipes should be reported in the right direction, using the same distance threshold as horizontal ones. When a gesture passes the threshold on both axes, the axis with more travel should decide the direction. An exact tie should stay horizontal, as it is today.

Right now the up branch of onTouch computes both deltaX and deltaY, but only deltaX affects the result. If the absolute horizontal travel is more than MIN_DISTANCE, the gesture becomes LR or RL, depending on the sign. Otherwise it falls through to Click. The enum declares TB and BT with their own comments, and the fields downY and upY are filled in on every gesture. The vertical half of the feature looks planned but was never wired up. deltaY is computed and then ignored.

This has a real cost. A drag from (100, 100) to (110, 300) gives deltaX of -10 and deltaY of -200. The horizontal check fails, so the gesture is reported as Click. swipeDetected also returns true for a Click, so a caller that checks for "any gesture" and then switches on getAction will run its tap handling for what was clearly a downward swipe. The detector should report TB in that case.

A second, quieter problem comes from the fixed order of the checks. A gesture from (50, 50) to (200, 400) gives deltaX of -150 and deltaY of -350. Today that is LR, because horizontal is checked first and breaks out at once, even though the finger moved more than twice as far down as across. Once vertical swipes exist, always checking horizontal first would make the new detection unreliable for any drag that wanders sideways by more than 100 pixels. I will let the dominant axis decide when both pass the threshold. With the new code, that gesture is reported as TB.

One simple approach would add a vertical block after the horizontal one in the switch, copying the existing pattern of nested ifs and break statements. That keeps the horizontal-first bias, and it gets hard to read because the breaks only leave the switch. I prefer to move the decision into a small private method, classify, that takes the two deltas and returns an Action. The up branch then just records the up coordinates, computes the deltas and assigns the result. The method can be reasoned about, and tested, apart from MotionEvent. It is private, so the public surface stays the same: swipeDetected, getAction, onTouch and the enum values all keep their names and meanings.

Inside classify, I first test each axis against MIN_DISTANCE, keeping the same strict greater-than comparison the code uses now. A travel of exactly 100 pixels is still not a swipe on either axis. If both axes pass, I clear the weaker one. The vertical axis wins only when its absolute travel is strictly larger, so an exact tie stays horizontal. That keeps the current result for perfectly diagonal gestures. For example, (0, 0) to (150, 150) gives -150 on both axes and is LR both before and after. Then I pick the direction from the sign. For horizontal, a negative deltaX means the finger moved right, so the result is LR, and a positive one gives RL, as today. For vertical, deltaY is downY minus upY. A negative value means the finger ended lower on the screen, so the result is TB, and a positive value gives BT. Because the absolute value is already known to be above 100, neither delta can be zero at that point, so a two-way choice on the sign covers every case. The old separate deltaX > 0 test is no longer needed.

The existing comment in the up branch explains the sign of deltaX and gives the down-at-50, up-at-200 example. I will extend it so it also states what a positive deltaY means, and rewrite the example with two coordinates so it stays accurate. The class header says the detector classifies a gesture as "a horizontal swipe or a click". That is no longer true, so it needs to mention vertical swipes and the dominant-axis rule. The enum comments already describe TB and BT correctly and need no change. The ACTION_DOWN reset to None and the final return false stay as they are, so the detector still never consumes events.

Callers will notice two changes. Gestures that used to come back as Click because their travel was mostly vertical will now come back as TB or BT. Gestures that passed the threshold on both axes with more vertical than horizontal travel will change from LR or RL to TB or BT. Code that only switches on LR, RL and Click will simply stop seeing those gestures as clicks, which is the point of the change. Any caller that relied on a long vertical drag counting as a tap has to be checked, though that behaviour was almost certainly accidental.

Tests should fix the boundaries exactly. A horizontal travel of 100 should still be Click, and 101 should be a swipe. Pure vertical travel of 200 in each direction should give TB and BT. The (50, 50) to (200, 400) diagonal should give TB. An exact 150 by 150 diagonal should give LR. A move of 80 pixels on both axes should give Click. A test should also check that a new ACTION_DOWN resets the result to None between gestures.

I am deliberately not adding a separate vertical threshold or changing MIN_DISTANCE. One shared value keeps the two axes consistent. The unused logTag also stays untouched, since it has nothing to do with this work.

@@ -1,8 +1,9 @@
 /*
- * Classifies a touch gesture as a horizontal swipe or a click by comparing the positions of its
- * down and up events. It is registered as a touch listener and returns false, so it never consumes
- * events and other handlers still run. Callers read the result with getAction or swipeDetected
- * after the up event.
+ * Classifies a touch gesture as a horizontal or vertical swipe or a click by comparing the
+ * positions of its down and up events. When the travel passes the threshold on both axes, the
+ * axis with the larger travel decides the direction, and an exact tie stays horizontal. It is
+ * registered as a touch listener and returns false, so it never consumes events and other
+ * handlers still run. Callers read the result with getAction or swipeDetected after the up event.
  */
 package com.dornevia.whitebox.components;
 
@@ -45,35 +46,54 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // A positive deltaX means the finger moved left. For example, down at x=50 and up
-                // at x=200 gives -150, which passes the 100-pixel threshold and yields LR, while a
-                // move of 80 pixels either way falls through to Click.
+                // A positive deltaX means the finger moved left and a positive deltaY means it
+                // moved up. For example, down at (50, 50) and up at (200, 60) gives deltaX -150,
+                // which passes the 100-pixel threshold and yields LR, while down at (50, 50) and
+                // up at (200, 400) yields TB because the vertical travel is larger. A move of 80
+                // pixels on each axis falls through to Click.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE)
-                {
-                    // left or right
-                    if (deltaX < 0)
-                    {
-                        mSwipeDetected = Action.LR;
-                        break;
-                    }
-                    if (deltaX > 0)
-                    {
-                        mSwipeDetected = Action.RL;
-                        break;
-                    }
-                }
-
-                mSwipeDetected = Action.Click;
+                mSwipeDetected = classify(deltaX, deltaY);
             }
             break;
             default:
                 break;
         }
         return false;
+    }
+
+    private Action classify(float deltaX, float deltaY)
+    {
+        boolean horizontal = Math.abs(deltaX) > MIN_DISTANCE;
+        boolean vertical = Math.abs(deltaY) > MIN_DISTANCE;
+
+        // When both axes pass the threshold, the longer travel wins; a tie stays horizontal.
+        if (horizontal && vertical)
+        {
+            if (Math.abs(deltaY) > Math.abs(deltaX))
+            {
+                horizontal = false;
+            }
+            else
+            {
+                vertical = false;
+            }
+        }
+
+        if (horizontal)
+        {
+            // left or right
+            return deltaX < 0 ? Action.LR : Action.RL;
+        }
+
+        if (vertical)
+        {
+            // top or bottom
+            return deltaY < 0 ? Action.TB : Action.BT;
+        }
+
+        return Action.Click;
     }
 
     public enum Action
